Opening a page that carries no appid is not handled. If the page comes from a window, opening it crashes with a NullPointerException. Without a source it gets a fresh window that can never be found again, and each such page adds another one. Also, openPageContent crashes when the active window has no pages. Such pages should land in their source's app window, or the home window when there is no source.

openPage picks the target window from page.appid_. In the branch that compares apps, it calls page.appid_.equalsIgnoreCase on the source window's appId_. That throws when the page has no appid and the source page has a window, unless the link already forces a new window. If srcPage is null or the target is a new window, the code reaches findWindow(page.appid_). findWindow never matches a null appid, so every such page appends a new Window(null) to windows_. These windows pile up and no lookup by appid reaches them again. On the way, AppDesktop.appid is set to null.

A null appid is reachable. The appid given to createPage comes from link.appid_ or srcPage.appid_, either of which may be null. createPage probably copies it onto the page.

The fix is to give such a page an app before any window decision is made. The source window's appId_ is the best choice, because it is the identity the rest of openPage compares against. Failing that, srcPage.appid_. With no source at all, EventObj.HOMEAPPID, so the page joins the home window instead of an orphan. I put this in a small helper and apply it at the top of openPage, so all three branches see a real appid. That includes the user-defined-home branch, which would otherwise write null into EventObj.HOMEAPPID and break findWindow for home. I considered rejecting such pages outright, but the markup has already been parsed and shown nowhere. Dropping it silently is worse than opening it in the app it came from.

The second gap is in openPageContent. When srcPage is null, it takes the active window's active page, which can itself be null for a window without pages. It then dereferences srcPage.appid_. handleEvent already covers this case by building a fresh HtmlPage, and I do the same here. Its appid is link.appid_ or the active window's appId_. That fresh page has no pWindow_, so openPage sends it through findWindow, which normally finds the active window again by its appid.

Examples. A page with appid_ null opened from a page in window "a" with a normal target throws today. With the fix, it gets appid "a" and is pushed onto window "a". The same page opened with srcPage null today adds a window whose appId_ is null. With the fix, it gets HOMEAPPID, and findWindow probably returns the home window, which then becomes active. Pages that already carry an appid take exactly the same path as before.

A test should cover three cases. A null-appid page from a source in window "a" stays in "a", and getWindowsCount does not change. Two null-appid pages opened without a source do not grow the window list. openPageContent with srcPage null and an empty active window does not throw and opens in that window.

@@ -144,8 +144,13 @@
     public void openPageContent(String xhtml, AttributeLink link, HtmlPage srcPage, Activity act) {
         if (srcPage == null) {
             // Without a source page, the active window's active page supplies the appid and the
-            // context for the new page.
+            // context for the new page; an active window with no pages gives a fresh page of the
+            // link's app, or of the active window's app, as handleEvent does.
             srcPage = getActiveWindow().getActivePage();
+            if (srcPage == null) {
+                srcPage = new HtmlPage();
+                srcPage.appid_ = link.appid_ != null ? link.appid_ : getActiveWindow().appId_;
+            }
         }
         // An appid on the link overrides the source page's app.
         String appid = link.appid_ != null ? link.appid_ : srcPage.appid_;
@@ -160,6 +165,11 @@
      * asks for one) and starts the activity that shows it.
      */
     public void openPage(HtmlPage page, AttributeLink link, HtmlPage srcPage, Activity from) {
+        // A page without an appid could not be compared with the source window nor found again
+        // by findWindow, so it takes the app of its source, or the home app without a source.
+        if (page.appid_ == null) {
+            page.appid_ = fallbackAppId(srcPage);
+        }
         Window win;
         // Starting a user-defined home reuses the home window and renames both the window and
         // HOMEAPPID to the page's app, so later pages of that app find the home window.
@@ -195,6 +205,19 @@
         startPageActivity(win, page, link.target_, from);
     }
 
+    /** The app a page without an appid belongs to: the source window's, the source page's, or home. */
+    private static String fallbackAppId(HtmlPage srcPage) {
+        if (srcPage != null) {
+            if (srcPage.pWindow_ != null && srcPage.pWindow_.appId_ != null) {
+                return srcPage.pWindow_.appId_;
+            }
+            if (srcPage.appid_ != null) {
+                return srcPage.appid_;
+            }
+        }
+        return EventObj.HOMEAPPID;
+    }
+
     /** Starts the activity of a page of the window with the extras "pageIndex" and "isfirstLoad". */
     public void startPageActivity(Window win, HtmlPage page, short target, Activity from) {
         // The activity class is chosen in this order: alert (by page class or target), pop target,
